When cropping a workout, the map shows only the part of the track between the two slider handles. Everything outside the range disappears, so the user cannot see what they are about to cut away or where the kept slice sits in the whole ride. It is easy to trim too much or too little.

The crop screen should also show the parts outside the selection as a faint line under the normal route line. The camera should still fit the kept slice. Tapping the map should turn this on or off, and the app should remember the choice.

At the moment drawRoute clears the map and builds one polyline from routePoints between startIdx and endIdx. It skips null points, adds start and finish pins, and fits the camera to the bounds of that slice. Nothing outside the interval is ever drawn. Moving a handle inward makes that part of the track vanish, so the preview shows the result of the crop but not what is being lost. The slider works on point indices, not distances or times, so the user has no other cue about where an index falls on the ride. The only feedback is the kept slice itself.

The fix belongs in drawRoute, because that is the one place that renders the crop preview. RouteLoadThread calls it whenever the slider moves, after setting progress1 and progress2. Onto the map it already draws, I want to add two faded polylines: a head from index 0 to startIdx, and a tail from endIdx to the last index of routePoints. Each includes the boundary index of the selection, so it meets the highlighted line with no gap. They go after map.clear() and after the added == 0 early return. If every point in the selected range is null, the map therefore still stays cleared, and the existing comment about that case stays true.

For the colour, I take the theme's route colour from R.color.routeLineColor and rebuild it with Color.argb using a low alpha of 90, keeping the red, green and blue parts. That keeps the faded line consistent with the day and night styles that onMapReady applies, with no new colour resource. A fixed grey would look wrong on one of the two map styles. The faded lines are 10 wide against 15 for the kept slice, with z-index 0.5f against 1f, so the kept line always sits on top where they meet. This needs one new import, android.graphics.Color, which is plain platform API.

I put the per-segment work in a small private helper, addTrimmedSegment(fromIdx, toIdx, color). It clamps its bounds to the list, skips null points like the main loop does, and draws nothing when fewer than two points remain. A single leftover point cannot form a line, and a lone dot would only add noise next to the start or finish pin. The helper reads routePoints and map directly. drawRoute has already checked both for null before the helper can be reached.

The tail runs to routePoints.size() - 1, not to maxDistIdx. maxDistIdx is limited by listDist when that list is shorter. Route points past it can still be selected, because the slider's maximum comes from routePoints, and trimToRange in applyCrop keeps routePoints up to progress2. So showing them as "will be cut" is not accurate in that case. The head and tail are only drawn when they exist: the head when startIdx > 0, and the tail when endIdx < routePoints.size() - 1. With both handles at the ends, the map looks exactly as it does today.

The camera still fits only the bounds builder, which contains just the selected points. The CameraFitThread path and the single-point moveCamera path are untouched. I considered fitting the whole route when the faded parts are visible, but then zoom would stop following the slider. That is the main thing the preview is for while narrowing a crop. The faded context is a backdrop, not the focus.

The option is a public boolean showTrimmedParts on the activity. onCreate reads it from the existing "qA1sa2" preferences, next to units and isDarkModeOn, under a new key "showTrimmedTrack" with a default of true. Existing installs get the new view without any migration, and no existing key or stored format changes. For a toggle I use the map itself. onMapReady registers an OnMapClickListener that flips the flag, writes it back with apply(), and calls drawRoute. This needs no layout changes and no new string resources, and a map tap has no other meaning on this screen. I write the listener as an anonymous class rather than a lambda, because the file wires its other listeners through objects rather than lambdas.

Toggling before the route is loaded is harmless. drawRoute returns early while isReady is false, and the flag is simply stored. When RouteLoadThread later triggers a draw, the stored value is used. The listener is registered after the finishing/destroyed check in onMapReady, so a map that arrives too late gets no listener.

Take a route with 100 points, so maxPoints is 99, and the slider at 20 and 70. Today the map shows the polyline over indices 20 through 70, a start pin at 20, a finish pin at 70, and nothing else. With the change and the option on, it also shows a faded line over indices 0 through 20 and another over 70 through 99, both beneath the full-strength slice. The pins and camera are unchanged. With the slider at 0 and 99, startIdx is 0 and endIdx is 99, which equals routePoints.size() - 1. Neither faded segment is drawn and the result matches today's. With the option off, both cases match today's output exactly.

A second case covers null gaps. Suppose the slider is at 1 and 50 and index 0 is null. The head segment covers indices 0 to 1, but only index 1 is non-null. The helper counts one point and draws nothing, so no degenerate polyline is created. If index 0 were valid, a two-point faded stub would be drawn, which is correct.

The file header comment says drawRoute draws only the points between progress1 and progress2. That becomes false, so I reword it to mention the faded outside parts and the tap toggle. applyCrop, trimToRange and everything the save listener reads stay unchanged, because this only affects rendering. A test should pin down the segment decisions. No head when startIdx is 0. No tail when endIdx is the last index. Boundaries are shared with the selection. Nothing is drawn for fewer than two non-null points. The flag persists across a restart and defaults to on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a recorded workout to a slice of its track. onCreate disables the slider and
  * save button and reads the workout id. It then starts a RouteLoadThread and a MapLoadThread
- * without waiting for either. onMapReady keeps the map, styles it for day or dark mode and calls
- * drawRoute. drawRoute draws only the points between progress1 and progress2, and does nothing
- * until isReady is set, the map is present and route points exist. applyCrop trims the route and
+ * without waiting for either. onMapReady keeps the map, styles it for day or dark mode, lets a tap
+ * on the map toggle the faded view of the trimmed parts, and calls drawRoute. drawRoute draws the
+ * points between progress1 and progress2 and, while showTrimmedParts is on, the parts outside them
+ * as a faded line. It does nothing until isReady is set, the map is present and route points
+ * exist. applyCrop trims the route and
  * its parallel per-point lists to the chosen index range, recomputes the derived totals and
  * heart-rate figures, and writes the new heart-rate average and maximum into the stored
  * post-workout record.
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,11 @@
     public String nightMode;
     public boolean isDarkModeOn = false;
     /**
+     * When true, drawRoute also shows the parts of the track outside the slider range as a faded
+     * line. Read from settings in onCreate and toggled by tapping the map.
+     */
+    public boolean showTrimmedParts = true;
+    /**
      * Slider positions as floats. They are truncated to list indices wherever they are used.
      */
     public float progress1 = 0;
@@ -103,6 +111,7 @@
         mMapView = findViewById(R.id.mapRep);
         units = settings.getString("units", "Metric");
         isDarkModeOn = settings.getBoolean("isDarkModeOn", false);
+        showTrimmedParts = settings.getBoolean("showTrimmedTrack", true);
         RangeSlider rangeSlider = findViewById(R.id.rangeSlider);
         Button btnSave = findViewById(R.id.btnSave);
         // Both start disabled, so no crop can be saved before something re-enables them. Both are
@@ -156,6 +165,18 @@
         } else {
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(CropWorkout.this, R.raw.normal_mode_json));
         }
+
+        // A tap on the map switches the faded view of the trimmed parts on or off and remembers
+        // the choice.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showTrimmedParts = !showTrimmedParts;
+                getSharedPreferences("qA1sa2", MODE_PRIVATE).edit()
+                        .putBoolean("showTrimmedTrack", showTrimmedParts).apply();
+                drawRoute();
+            }
+        });
         drawRoute();
     }
 
@@ -407,6 +428,20 @@
         // Быстро настраиваем зум
         map.setMaxZoomPreference(18f);
 
+        // Parts that the crop will cut away are shown as a faded line under the kept slice. Each
+        // part shares its boundary index with the slice so the lines meet. The camera still fits
+        // only the kept slice.
+        if (showTrimmedParts) {
+            int base = getColor(R.color.routeLineColor);
+            int faded = Color.argb(90, Color.red(base), Color.green(base), Color.blue(base));
+            if (startIdx > 0) {
+                addTrimmedSegment(0, startIdx, faded);
+            }
+            if (endIdx < routePoints.size() - 1) {
+                addTrimmedSegment(endIdx, routePoints.size() - 1, faded);
+            }
+        }
+
         // Рисуем линию, только если есть реально линия
         if (added >= 2) {
             polyline.color(getColor(R.color.routeLineColor));
@@ -441,4 +476,28 @@
         }
     }
 
+    /**
+     * Draws the non-null route points fromIdx..toIdx, clamped to the list, as a faded line below
+     * the kept slice. Nothing is drawn when fewer than two points remain.
+     */
+    private void addTrimmedSegment(int fromIdx, int toIdx, int color) {
+        PolylineOptions trimmed = new PolylineOptions();
+        int count = 0;
+        int last = min(toIdx, routePoints.size() - 1);
+        for (int i = max(0, fromIdx); i <= last; i++) {
+            LatLng p = routePoints.get(i);
+            if (p == null) {
+                continue;
+            }
+            trimmed.add(p);
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        trimmed.color(color);
+        trimmed.width(10);
+        map.addPolyline(trimmed).setZIndex(0.5f);
+    }
+
 }
